Once the success animation starts on the follow step of onboarding, the user has to sit through it, because tapping it does nothing. The skip and follow-all buttons still act as if the step were open: skip sends a second result event, and follow-all repeats its request and report. Skipping mid-animation can also open the main screen twice.

Let a tap on the playing animation go straight to the main screen. From the moment it starts, the step should count as done: one result event, one animation, one opening of the main screen. Skipping beforehand should behave as it does today.

The end of this step is slower than it needs to be. playSuccessAnimation makes sendSuccessLottie visible, plays it and adds a listener whose onAnimationEnd opens MainActivity and finishes the screen. Nothing in that method reacts to a touch, so someone who has already followed everybody has to wait. The natural shortcut is a tap on the animation itself.

Adding only a click handler would make an existing weakness easier to hit, though. The screen keeps no record that the animation has begun. onSkipClicked always calls reportFollowResult, opens the main screen and finishes. onFollowAllClicked always goes through its request, its follow_all report and another playSuccessAnimation. finishIfAllFollowed plays and reports whenever its unfollowed list is empty. Each is right when it comes first and wrong when it comes second.

Take a user who taps follow all and then skip halfway through the animation. Today the first tap sends follow_all and starts playback. The second calls reportFollowResult, so with a filled list another result event goes out, and MainActivity.into runs. The end listener is still attached, and finishing the screen probably stops the animation and fires it, which would call MainActivity.into again. With the new state the second tap sees that the animation has started, reports nothing and opens the main screen; a later end callback finds it already opened and returns.

Now take five users, four of them already followed. The reply for the fifth leaves unfollowed empty, so the animation starts and the result is reported. A tap on the animation is ignored today and the wait continues. Under the new lines that tap calls openMainScreen at once, and the result event is still the single one sent by finishIfAllFollowed. If nobody taps, the end of the animation leads to the same place as before.

I want two separate flags because they answer different questions. successStarted says that the outcome is settled, and it is set at the top of playSuccessAnimation. mainOpened says that navigation has happened, and only openMainScreen sets it. One flag cannot do both jobs: during the animation the outcome is settled but the main screen still has to open, and a plain skip opens the main screen without any animation having run.

A simpler idea is to disable btnSkip and btnFollowAll when playback begins. That takes away a legitimate way out, since a user who reaches for skip during the animation plainly wants to leave. It also does nothing about finishIfAllFollowed, which is not driven by a button. Follow replies probably come back asynchronously, so one for a single user can arrive after follow all has marked everyone followed. That would make the list check pass again, restarting the animation and sending a second report. The check on successStarted in that condition covers this case.

The order of statements matters in finishIfAllFollowed. It calls playSuccessAnimation first and reportFollowResult second, so the flag is already set when the report is made. For that reason I keep the check out of reportFollowResult; placed there, it would swallow the one event we want. The check belongs with the callers that decide whether this is a first completion. In onFollowAllClicked it sits at the very top, so a repeated tap skips the request as well as the report.

For the tap I use the plain setOnClickListener of the view. Fast repeated taps are harmless because openMainScreen returns once mainOpened is set, so no throttling is needed. The animation view does become clickable, which means touches landing on it no longer fall through to whatever lies beneath. That is what I want while it plays, and since the listener is attached only when playback starts, the rest of the step is unaffected.

One corner deserves a mention. Follow all on an empty list sends no request but still reports follow_all and plays the animation. If users turn up while it plays, a second tap on follow all is now ignored, where today it would send them. I accept that, because the step has been reported as complete and the screen is on its way out. The comments that say the screen leaves only at the end of the animation, and that skip always reports, become false and need new wording.

Tests should pin down four sequences. Skip with no animation running still reports once and opens the main screen once. Follow all followed by skip gives one result event and one opening, even when the end callback fires afterwards. A tap on the animation opens the main screen before the end. A late follow reply after follow all neither replays the animation nor reports again. It is also worth checking on a device how much of the screen the animation view covers, since that decides how easy the tap is to find.

@@ -2,8 +2,9 @@
  * Shows the follow-recommendation step of onboarding and ends at the main screen. The user list
  * arrives as JSON in the launch extras or, if none is given, from the view model; in both cases
  * the shown user ids are reported as an exposure. Following one user or following all updates the
- * adapter. Once every listed user is followed, the success animation plays and its end opens the
- * main screen. reportFollowResult turns the adapter's follow states into a single result event.
+ * adapter. Once every listed user is followed, the success animation plays; its end, or a tap on
+ * it, opens the main screen. After the animation has started, the result is not reported again.
+ * reportFollowResult turns the adapter's follow states into a single result event.
  */
 package com.raldavo.prinevel.view.activity;
 
@@ -52,6 +53,16 @@
      */
     private final ArrayList<User> followUsers = new ArrayList<>();
     private final LFGViewModel viewModel;
+    /**
+     * Set when the success animation starts. The outcome of this step is settled from then on, so
+     * the buttons and late follow replies must not replay the animation or report again.
+     */
+    private boolean successStarted;
+    /**
+     * Set when the main screen is opened. A tap and the end of the animation can both ask for it,
+     * and only the first one counts.
+     */
+    private boolean mainOpened;
 
     @Override
     protected boolean initBundle(Bundle bundle) {
@@ -139,7 +150,8 @@
         }
         // An empty list also passes this check, so the animation plays; reportFollowResult then
         // reports nothing.
-        if (unfollowed.isEmpty()) {
+        // A reply that arrives after the animation has started must not play or report again.
+        if (!this.successStarted && unfollowed.isEmpty()) {
             playSuccessAnimation();
             reportFollowResult();
         }
@@ -195,19 +207,25 @@
     }
 
     /**
-     * Reports the current follow states before leaving, so follows made earlier still count.
+     * Reports the current follow states before leaving, so follows made earlier still count. While
+     * the success animation plays, the result is already reported and this only leaves.
      */
     private static final void onSkipClicked(UserGuideFollowActivity userGuideFollowActivity, View view) {
-        userGuideFollowActivity.reportFollowResult();
-        MainActivity.into(userGuideFollowActivity);
-        userGuideFollowActivity.finish();
+        if (!userGuideFollowActivity.successStarted) {
+            userGuideFollowActivity.reportFollowResult();
+        }
+        userGuideFollowActivity.openMainScreen();
     }
 
     /**
      * The request goes out only for a non-empty list. The adapter is marked followed and
-     * follow_all is reported either way, without waiting for a reply.
+     * follow_all is reported either way, without waiting for a reply. Once the success animation
+     * has started, a tap here is ignored.
      */
     private static final void onFollowAllClicked(UserGuideFollowActivity userGuideFollowActivity, View view) {
+        if (userGuideFollowActivity.successStarted) {
+            return;
+        }
         if (!userGuideFollowActivity.followUsers.isEmpty()) {
             userGuideFollowActivity.viewModel.followAllUserInGuide(userGuideFollowActivity.followUsers, new MutableLiveData<>());
         }
@@ -217,17 +235,31 @@
     }
 
     /**
-     * The screen leaves only when the animation ends, which opens the main screen and finishes.
+     * Opens the main screen and finishes this one. Calls after the first do nothing.
+     */
+    private final void openMainScreen() {
+        if (this.mainOpened) {
+            return;
+        }
+        this.mainOpened = true;
+        MainActivity.into(this);
+        finish();
+    }
+
+    /**
+     * The screen leaves when the animation ends, or sooner if the user taps the animation or the
+     * skip button.
      */
     private final void playSuccessAnimation() {
+        this.successStarted = true;
         this.dataBinding.sendSuccessLottie.setVisibility(View.VISIBLE);
+        this.dataBinding.sendSuccessLottie.setOnClickListener(view -> openMainScreen());
         this.dataBinding.sendSuccessLottie.playAnimation();
         this.dataBinding.sendSuccessLottie.addAnimatorListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                MainActivity.into(UserGuideFollowActivity.this);
-                UserGuideFollowActivity.this.finish();
+                UserGuideFollowActivity.this.openMainScreen();
             }
         });
     }
